An SXO is tied for good to the file it was first parsed from. Once another tool changes that file on disk, the wizard cannot tell, and it has no way to pick up the new content short of building a fresh object. Writing the instance to a different location leaves the object pointing at the old file. A later plain save then goes back to the old file, and the Java source name is still worked out from the old directory. The object should be able to detect outside changes, re-read its file, and "save as" so that it follows the new file afterwards.

Today the constructor stores the file name in instfn, calls parse(instfn, 8) to get the native handle and then reads the exec type from that handle. After that, instfn never changes. write() always targets instfn. write(File) hands the absolute path to the native write(String) and changes nothing else. getJavaSourceName() builds the source path from the parent directory of instfn. The object therefore has no idea whether the file on disk still matches what it parsed, and it cannot move to another file.

Take an instance parsed from "/p/x.sxo" whose object id ends in "Foo". Calling write(new File("/q/y.sxo")) writes "/q/y.sxo", but write() afterwards still writes "/p/x.sxo", and getJavaSourceName() still returns "/p/Foo.java". The caller has no way to say "this object now lives at /q/y.sxo". After the change, saveAs(new File("/q/y.sxo")) writes the file and sets instfn to "/q/y.sxo". The next write() goes there, and getJavaSourceName() returns "/q/Foo.java". getInstfn() also reports the new name, and its javadoc has to say so.

One option is to change write(File) itself so that it rebinds. That would quietly change what an existing public method does, so it is better to leave it as a one-off export and add saveAs in both File and String forms. I also cannot route the native write(String) or setHelpURL through Java wrappers. Renaming a native method breaks its binding, and callers use the public natives directly. For that reason I only follow writes that go through the Java methods.

To detect outside changes I record the file's modification time whenever this object has just parsed or written the file, in loadedStamp. isChangedOnDisk() compares the current File.lastModified() with that stamp. It also returns true if the file no longer exists, because File.lastModified() returns 0 for a missing file and an explicit exists() check makes that case clear. Example: parse "/p/x.sxo" with mtime T. An external tool rewrites it, so the mtime becomes T2. isChangedOnDisk() now returns true, and after reload() it returns false again. One limit to keep in mind is that an external change made within the filesystem's timestamp resolution of our own write can go unnoticed. For a wizard that asks the user before reloading, that is acceptable.

write() has to refresh the stamp, or our own save would look like an outside change. write(File) gets the same refresh, but only when the target is our own file, compared as absolute files. Writing an export copy somewhere else must not hide a real outside change to instfn. Apart from the stamp, write(File) behaves exactly as before.

reload() needs the most care. I parse into a local handle first, and only then unload the old native instance and assign nativeHandle. If parse throws SXAException or SXException, the object keeps its old handle, exec type and stamp, which is the same "no half-built state" promise the constructor makes. Unloading first would leave a freed handle in nativeHandle on failure, and finalize would free it a second time. The constructor calls parse while nativeHandle is still 0, so parse probably does not read the current handle. I still have to check that on the native side before relying on it. The exec type is read again after the swap, because another tool may have changed it, and the constructor's comment about ordering applies here too.

Ownership needs checking as well. I unload the old instance only when isOwnHandle is set, which matches finalize. An SXO always creates its handle through parse, so it probably always owns it. If NativeClass ever builds an SXO with isOwnHandle false, the freshly parsed handle would never be freed. That is worth confirming in NativeClass.

A reload also has a cost for callers. ParserSXF objects obtained from firstSXF() wrap handles that point into the old native instance, and they become invalid once it is unloaded. I cannot fix that inside this class without knowing the ParserSXF API, so I document it on firstSXF() and reload(). Callers such as the step that fills its SXF list from getSXFCount() and firstSXF() have to rebuild their entries after a reload. getSXFCount() and the other natives read the new instance automatically.

The literal 8 passed to parse now appears in two places, so I move it into a private constant. The value stays the same, and the parse behaviour does not change. The constructor also sets the stamp after parsing. Every existing call, such as new SXO(path), getExectype(), getJavaSourceName(), write(), setHelpURL and firstSXF(), behaves as it does now.

Comments to fix: write() says it writes back to the file it was parsed from. After saveAs that is no longer true, so it now says it writes to the file the object is bound to. The constructor comment about starting with handle 0 stays accurate. So does the getJavaSourceName example, because it is given in terms of the instance path.

saveAs(String) forwards to saveAs(File) so that the absolute path is stored, the same way SXO(File) normalises through getAbsolutePath. saveAs does not wrap the native write in any error handling, matching write(). If the native write fails silently, instfn still moves. I accept that because write() has the same weakness today.

Tests should check four things. First, saveAs followed by write() updates the new file and leaves the old one alone, and getJavaSourceName() follows the new directory. Second, isChangedOnDisk() is false right after construction and after write(), and true after touching the file from outside or deleting it. Third, reload() picks up a changed description, and a reload that fails on a corrupted file leaves getName() and getExectype() answering from the previous content. Fourth, write(File) to an unrelated path leaves isChangedOnDisk() unaffected.

@@ -6,8 +6,11 @@
  * Binds to a class instance file parsed by native code.
  */
 public class SXO extends NativeClass {
+	private static final int PARSE_FLAGS = 8;
 	private String instfn;
 	private ExecType execType = null;
+	// Modification time of instfn when this object last parsed or wrote it.
+	private long loadedStamp = 0;
 	
 	public SXO(File file) throws SXAException, SXException {
 		this(file.getAbsolutePath());
@@ -23,13 +26,14 @@
 		super(0);	
 		instfn = file;	
 		
-		nativeHandle = parse(instfn, 8);	
+		nativeHandle = parse(instfn, PARSE_FLAGS);	
 		// Must follow parse because the exec type is read from the parsed native object.
 		execType = new ExecType(nativeGetExectype());
+		loadedStamp = new File(instfn).lastModified();
 	}
 	
 	/**
-	 * Name of the class instance file
+	 * Name of the class instance file this object is bound to. Changes after saveAs.
 	 * @return class instance file name
 	 */
 	public String getInstfn() {
@@ -44,13 +48,61 @@
 		return execType;
 	}
 	
+	/**
+	 * Tells whether the class instance file was changed on disk since this object
+	 * last parsed or wrote it.
+	 * @return true if the modification time differs or the file no longer exists
+	 */
+	public boolean isChangedOnDisk() {
+		File f = new File(instfn);
+		if (!f.exists())
+			return true;
+		return f.lastModified() != loadedStamp;
+	}
+	
+	/**
+	 * Parses the class instance file again and replaces the native instance with the new one.
+	 * If parsing fails, this object keeps its current state. Entries obtained from firstSXF
+	 * before the reload must not be used afterwards.
+	 */
+	public void reload() throws SXAException, SXException {
+		// Parse first so a failing parse leaves the current native instance untouched.
+		long h = parse(instfn, PARSE_FLAGS);
+		if (isOwnHandle)
+			unload();
+		nativeHandle = h;
+		// The exec type may have changed in the file, so it is read from the new instance.
+		execType = new ExecType(nativeGetExectype());
+		loadedStamp = new File(instfn).lastModified();
+	}
+	
 	public void write() {
-		// Writes back to the file it was parsed from.
+		// Writes back to the file this object is bound to (parsed from or last saved as).
 		write(instfn);
+		loadedStamp = new File(instfn).lastModified();
 	}
 	
 	public void write(File f) {
 		write(f.getAbsolutePath());
+		// Only a write to our own file counts as being in sync with it.
+		if (f.getAbsoluteFile().equals(new File(instfn).getAbsoluteFile()))
+			loadedStamp = f.lastModified();
+	}
+	
+	/**
+	 * Writes this class instance to another file and binds this object to it, so that
+	 * later calls to write(), reload() and getJavaSourceName() use the new file.
+	 * @param f new class instance file
+	 */
+	public void saveAs(File f) {
+		String fn = f.getAbsolutePath();
+		write(fn);
+		instfn = fn;
+		loadedStamp = f.lastModified();
+	}
+	
+	public void saveAs(String fn) {
+		saveAs(new File(fn));
 	}
 	
 	
@@ -68,6 +120,11 @@
 		return f.getAbsolutePath();
 	}
 	
+	/**
+	 * First interface entry of the current native instance. The returned entry becomes
+	 * invalid after reload().
+	 * @return first entry or null if there is none
+	 */
 	public ParserSXF firstSXF() {
 		// A handle of 0 means there is no entry, so null is returned.
 		long h = FirstSXF();
